The remover takes a single position per call. Every removal shifts the elements behind it, so feeding it positions 1 and then 2 takes out the wrong second element, and a bad position halfway through leaves the list partly changed. Callers should be able to hand over a collection of positions in one call. All of them should refer to the list as it stands before the call, with repeats counted once. If any position lies outside the list, the call should fail and remove nothing. Passing a single Integer must keep working exactly as it does now.

The accept method is documented to take one thing only, an Integer holding the position to remove, and any other type fails a cast. A caller who wants to drop several elements therefore has to call it once per position. Because the class is a Consumer, the obvious way to do that is to run forEach over a list of positions, and that is exactly where it goes wrong.

The cause is the shift that follows each removal. Once the element at some position is gone, everything behind it moves down by one, so later positions in the caller's list no longer mean what they meant when the list was drawn up. Nothing in the present documentation warns about this.

The example already in the Javadoc makes it concrete. Take a CTCommentImpl target with index 5 and a P list of four elements, which I call a, b, c and d. The caller wants b and c gone and passes 1 and then 2. The first call removes b and leaves a, c, d. The second removes whatever now sits at 2, which is d, and the result is a, c. If the caller passes the list of 1 and 2 as a single argument instead, the present code throws ClassCastException, because a list is not an Integer.

A caller can avoid the shift by sorting the positions from high to low, but each caller has to know to do so, and has to weed out repeats as well, since a repeated position would take out a neighbour. The remover is the one place that knows it is removing by position, so that knowledge belongs here.

I let accept recognise a Collection and treat it as a set of positions that all refer to the list before the call. Anything else goes down the existing path untouched. I prefer this to a separate public method because the class is meant to be handed around as a Consumer, and code holding it under that type can only reach accept. No Integer is a Collection, so the two kinds of argument cannot be confused.

For the collection path I put the positions into a TreeSet ordered by Collections.reverseOrder. That gives both properties at once: repeats collapse, and iteration runs from the highest position to the lowest, so no removal disturbs a position still to come. With the same four elements and positions 1 and 2, the set iterates as 2, 1. Removing 2 leaves a, b, d, removing 1 leaves a, d, and that is what the caller asked for. The order in which the caller lists the positions stops mattering.

The second weakness is partial work. With four elements and the positions 1 and 7, calling one by one removes b first and then most likely fails in the library on 7, leaving three elements and an exception. For a batch I want all or nothing, so the bounds have to be known before the first removal. Descending order alone does not give that: it would probably trip over a too-large position first, but a negative one comes last, after every valid removal is already done.

Checking the bounds needs the length of the selected list, and the shared base type of the target offers no such count for a particular child list. The generated classes do, since XMLBeans gives each repeated child a sizeOf...Array method beside its remove method. I therefore add a private countElements that switches on the same selector and calls the matching count. It is a second table of pairings, which costs some length, but it is as plain as the first, it compiles against the typed classes and it needs no reflection. The price is that the two switches must stay in step, so I say so in the comment on the removing method.

With the count in hand, the check is short. The set's first entry is the highest position and its last entry the lowest, so it is enough to test that the last is not negative and the first is below the count. For 1 and 7 against four elements, first gives 7, which is not below 4, and the call throws IndexOutOfBoundsException with the text "Cannot remove positions [7, 1] from a list of 4 elements". All four elements are still there. For -1 and 0, last gives -1 and the outcome is the same kind of failure.

Elements of the wrong kind are handled by the same principle. Each one is cast to Integer while the set is being filled, so a string in the collection raises ClassCastException before any removal. A null raises NullPointerException from the comparator, even when it is the only entry, because TreeSet compares the first key with itself. These are the exception types the single-position form already documents, so callers have nothing new to learn there.

An empty collection removes nothing and is no error, and the bounds check is skipped for it because first and last have no answer on an empty set. I still take the count before looking at the positions at all. That way a target that does not fit the selector fails its cast on the first accept call even when the collection is empty, and the statement on the constructor that a misfit only fails on that first call stays true.

For single positions I keep the existing switch as it is and only move it under a private method that takes the same Object argument. I considered giving that method an int parameter, but then the unboxing would happen before the cast of the target, and a null argument on a misfitting target would change from ClassCastException to NullPointerException. Leaving the argument as Object keeps that order, and it keeps the single form free of the new bounds check, so an out-of-range single position still gets whatever the library throws today.

Several comments need to follow. The opening comment speaks of removing one element and of what each accept call does, the class Javadoc speaks of an element, and the Javadoc on index mentions only the remover it selects, while it now selects the count as well. The accept Javadoc has to state the collection form, the meaning of its positions and the all-or-nothing rule, since those are what a caller relies on.

A test should pin down the comment example with positions 1 and 2 in both orders, a repeated position, an empty collection, and a single Integer giving the same result as before. It should also check that 1 with 7 and 0 with -1 throw and leave all four elements in place, and likewise a null or a string among valid positions. Finally, since the two switches are written by hand, it is worth running every selector from 0 to 25 and one value outside that range with a collection, so that a count paired with the wrong list shows up at once.

@@ -1,15 +1,21 @@
 /*
- * Removes one element, picked by its position, from a repeated child list of an XMLBeans
+ * Removes one or more elements, picked by position, from a repeated child list of an XMLBeans
  * complex-content object, where the list is fixed at construction by an integer selector. The
- * constructor stores the target and selector without checking them. Each accept call switches on
+ * constructor stores the target and selector without checking them. Each removal switches on
  * the selector, casts the target to the generated class for that case and calls its removeXxx(int)
  * method with the unboxed position. Selectors 0 to 25 each name one pairing, and every other
  * value, negatives included, goes to the XPath list of TransformTypeImpl. The pairings match
  * IndexedArraySetter case for case, so both classes built from the same target and selector touch
- * the same list.
+ * the same list. An accept call given a collection of positions checks them all against the
+ * length of the list first and then removes from the highest down, so that no removal shifts a
+ * position still to come.
  */
 package ooxml.dispatch;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -42,13 +48,13 @@
 import org.w3.x2000.x09.xmldsig.impl.TransformTypeImpl;
 
 /**
- * Remove an element of an indexed array
+ * Remove one or more elements of an indexed array
  */
 public final class IndexedArrayRemover 
     implements Consumer {
 
     /**
-     * Selects which typed remover is applied to the target
+     * Selects which typed remover, and which matching element count, is applied to the target
      */
     public final int index;
 
@@ -70,12 +76,49 @@
 
     /**
      * The raw Consumer makes the argument Object. It must be an Integer holding the position to
-     * remove: any other type fails the cast with ClassCastException, and unboxing a null throws
+     * remove, or a Collection of such Integers: any other type fails the cast with
+     * ClassCastException, and a null, alone or inside the collection, throws
      * NullPointerException. Example: with a CTCommentImpl target, index 5 and argument 2, the call
      * removes the element at position 2 of that comment's P list.
+     *
+     * The positions in a collection all refer to the list as it is before the call, in any order,
+     * and repeats count once. If one of them lies outside the list, the call throws
+     * IndexOutOfBoundsException and removes nothing.
      */
     @Override
     public final void accept(Object e) {
+        if (e instanceof Collection) {
+            removeAll((Collection<?>)e);
+        } else {
+            removeOne(e);
+        }
+    }
+
+    private void removeAll(Collection<?> positions) {
+        // Counted first, so a target that does not fit the selector fails even without positions.
+        int count = countElements();
+
+        SortedSet<Integer> descending = new TreeSet<>(Collections.reverseOrder());
+        for (Object position : positions) {
+            descending.add((Integer)position);
+        }
+
+        // In descending order the first position is the highest and the last one the lowest.
+        if (!descending.isEmpty() && (descending.last() < 0 || descending.first() >= count)) {
+            throw new IndexOutOfBoundsException("Cannot remove positions " + descending
+                + " from a list of " + count + " elements");
+        }
+
+        for (Integer position : descending) {
+            removeOne(position);
+        }
+    }
+
+    /**
+     * Removes the element at a single position. countElements repeats the pairings of this switch,
+     * so the two must change together.
+     */
+    private void removeOne(Object e) {
 
         // Each case casts and calls in one statement, so the index alone decides both the class
         // the target must have and the list it removes from.
@@ -170,4 +213,66 @@
                 break;
         }
     }
+
+    /**
+     * Counts the elements of the list that removeOne removes from for the same index.
+     */
+    private int countElements() {
+        switch (index) {
+            case 0:
+                return ((CTFontImpl)target).sizeOfIArray();
+            case 1:
+                return ((CTRPrEltImpl)target).sizeOfExtendArray();
+            case 2:
+                return ((CTTableColumnsImpl)target).sizeOfTableColumnArray();
+            case 3:
+                return ((CTBdoContentRunImpl)target).sizeOfPermStartArray();
+            case 4:
+                return ((CTBodyImpl)target).sizeOfCustomXmlMoveToRangeStartArray();
+            case 5:
+                return ((CTCommentImpl)target).sizeOfPArray();
+            case 6:
+                return ((CTCustomXmlRunImpl)target).sizeOfCustomXmlInsRangeStartArray();
+            case 7:
+                return ((CTFtnEdnImpl)target).sizeOfMoveToRangeEndArray();
+            case 8:
+                return ((CTHdrFtrImpl)target).sizeOfBookmarkStartArray();
+            case 9:
+                return ((CTPImpl)target).sizeOfBookmarkStartArray();
+            case 10:
+                return ((CTParaRPrImpl)target).sizeOfHighlightArray();
+            case 11:
+                return ((CTRImpl)target).sizeOfAnnotationRefArray();
+            case 12:
+                return ((CTRPrImpl)target).sizeOfDstrikeArray();
+            case 13:
+                return ((CTRowImpl)target).sizeOfMoveFromArray();
+            case 14:
+                return ((CTRubyContentImpl)target).sizeOfMoveFromArray();
+            case 15:
+                return ((CTRunTrackChangeImpl)target).sizeOfCustomXmlMoveFromRangeEndArray();
+            case 16:
+                return ((CTSdtComboBoxImpl)target).sizeOfListItemArray();
+            case 17:
+                return ((CTSdtContentBlockImpl)target).sizeOfMoveFromRangeEndArray();
+            case 18:
+                return ((CTSdtContentCellImpl)target).sizeOfCustomXmlMoveToRangeStartArray();
+            case 19:
+                return ((CTSdtContentRunImpl)target).sizeOfCustomXmlMoveToRangeStartArray();
+            case 20:
+                return ((CTSimpleFieldImpl)target).sizeOfFldSimpleArray();
+            case 21:
+                return ((CTSmartTagRunImpl)target).sizeOfCustomXmlMoveToRangeStartArray();
+            case 22:
+                return ((CTStyleImpl)target).sizeOfTblStylePrArray();
+            case 23:
+                return ((CTTblImpl)target).sizeOfOMathParaArray();
+            case 24:
+                return ((CTTcImpl)target).sizeOfInsArray();
+            case 25:
+                return ((CTTxbxContentImpl)target).sizeOfCustomXmlMoveToRangeStartArray();
+            default:
+                return ((TransformTypeImpl)target).sizeOfXPathArray();
+        }
+    }
 }
